The pay dialog is reset to its empty state in two places: after a coupon payment result and when Cancel is pressed. Each place repeats the same steps. They should share one definition so that a future change to what "empty" means cannot drift between the two paths.

Two places return the pay dialog to its starting state with the same five steps. One is the requestCode 4 branch of onRequestSuccess; the other is the Cancel button listener built in onCreatePayDialog. The steps are: zero yhjMoney, set textshifu and yhj_pay_money to "0", clear yhjDao's dialog coupon list and notify radioadapter. The Cancel listener also blanks yhjId among them, right after zeroing yhjMoney. The two copies match today, but nothing ties them together. If someone adds a new piece of dialog state, such as clearing the selection map, they could easily update one copy and miss the other. Then a cancelled dialog and a dialog after payment would come back in different states.

I want one instance method that performs exactly those five steps, and both sites should call it. I am keeping yhjId out of the shared method and leaving it in the Cancel listener. The code 4 branch never assigns yhjId directly, so putting it in the helper would add a step to that path. Setting yhj_pay_money's text probably fires the TextWatcher, which blanks yhjId anyway, but I do not want the refactor to depend on that. Cancel now sets yhjId to "" before the reset instead of after zeroing yhjMoney. The two assignments are independent fields with no reads between them, so the order cannot be observed.

The helper goes next to onCreatePayDialog, because it works on the widgets and adapter that method creates. Like the code it replaces, it relies on textshifu, yhj_pay_money and radioadapter already existing. Both callers only run once the pay dialog has been built, so that assumption does not change. The comments on code 4 ("resets the pay dialog to its empty state") and on Cancel stay accurate.

Take an example: 50 entered and a coupon worth 10 chosen. Today a code 4 result leaves yhjMoney at 0, yhj_pay_money showing "0", textshifu showing "0.0" once the TextWatcher has run, and an empty coupon list. With the shared method it leaves the same state. Cancel in the same situation also blanks yhjId and then dismisses, as before. A test should check that both paths give identical field and view values, with yhjId empty after Cancel.

@@ -259,11 +259,7 @@
 			// Code 4 resets the pay dialog to its empty state, requests the card again, then
 			// reports the payment message. Only "200" closes the dialog; "501", "502" and "503"
 			// each show their own toast and leave the dialog open.
-			yhjMoney=0d;
-			textshifu.setText("0");
-			yhj_pay_money.setText("0");
-			yhjDao.getYhjDiaList().clear();
-			radioadapter.notifyDataSetChanged();
+			resetPayDialog();
 			
 			useCardDao.requestCardDetail(cardid);
 			mCardInfo.setText(Html.fromHtml(useCardDao.getMyCard()
@@ -481,6 +477,18 @@
 			}
 	 }
 
+	/**
+	 * Returns the pay dialog to its empty state: no coupon value, both amounts shown as 0 and an
+	 * empty coupon list. Shared by the Cancel button and the code 4 result.
+	 */
+	void resetPayDialog() {
+		yhjMoney=0d;
+		textshifu.setText("0");
+		yhj_pay_money.setText("0");
+		yhjDao.getYhjDiaList().clear();
+		radioadapter.notifyDataSetChanged();
+	}
+
 	// support 库只接受 public static 的 Fragment，对话框的内容由界面生成
 	Dialog onCreatePayDialog(final DialogFragment f) {
 				// dialog is pointed at the fragment that is actually creating its content, so the
@@ -512,12 +520,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						yhjMoney=0d;
 						yhjId="";
-						textshifu.setText("0");
-						yhj_pay_money.setText("0");
-						yhjDao.getYhjDiaList().clear();
-						radioadapter.notifyDataSetChanged();
+						resetPayDialog();
 						dialog.dismiss();
 					}
 				});
